While a device file downloads, the popup shows only a moving bar. The text line under it is filled with the placeholder "_/_" and hidden, so nobody can tell how large the file is, how much has arrived, or whether a slow transfer is worth waiting for. Show the transferred and total size there as soon as the download starts, and add the average speed and estimated time left once they can be worked out sensibly. If the size is zero, keep the line hidden. The bar, checks, messages and listener callbacks must behave as they do now.

The popup already has a place for this information and does not use it. When the views are set up, downloadfile_win_tx_info gets the text "_/_" and is then made INVISIBLE. The progress path, showInfo, unboxes an Integer and passes it to the progress bar, and does nothing else. The placeholder reads like "done over total", which is the pair of numbers a user wants when a large file comes over a slow link.

The data for it is mostly there. The capacity check parses mfileNode.getFileSize() into a long to compare it with the free space, then lets the value go out of scope. The bar knows how far the transfer has come. Combining the two gives a byte count without asking the device for anything more, so no request or callback has to change. I only need to keep the parsed size in a field.

I store the size inside the capacity check and do not parse the string a second time elsewhere. The comment there says that parseLong throws on anything but a decimal number, and a second parse would be another place to keep in step with that. The check then works exactly as before: same comparison, same result. The field starts at 0, which I treat as "size unknown", and in that case the line stays hidden.

For the transferred bytes I read the position back from the bar and do not use the raw number from the message. ProgressBar limits its progress to the range from zero to its maximum, so a stray report of 130 on a bar with a maximum of 100 counts as 100, and the text cannot claim more bytes than the file has. Dividing by getMax() also avoids writing an assumed 100 into the arithmetic. The layout probably leaves the maximum at its default, but the text agrees with the bar whichever value it has.

The multiplication has to come before the division, and in long arithmetic. With a 3 byte file at 50 of 100, 3 * 50 / 100 gives 1, while dividing the position first would give 0 for every report below the maximum. Overflow is no practical concern, since even a file of a terabyte times a maximum of 100 is far inside the range of a long. The result rounds down, which suits a figure that says what has already arrived.

The speed needs more care. The obvious baseline is the moment the command is sent, but the task may wait before any data moves, and that wait would drag the average down for the whole download. I take the first progress report as the baseline instead, remembering both its time and its byte count. Keeping the byte count matters because the first report need not be zero: if it already says 30, those bytes did not arrive in the measured interval and must not count towards the rate.

I prefer an average since that baseline to a rate between two neighbouring reports. Progress arrives as whole steps of the bar, so on a large file one step stands for many megabytes and the difference between two reports would jump about. The average reacts slowly when the link changes, but it is steady enough to read and needs only two fields. I also hold it back until a full second has passed, because a few milliseconds in the divisor would produce absurd figures.

The clock is SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a download, which would give a negative or huge interval. I read the time when the handler processes the report, not when the library calls back. Any delay between the two is probably small against the one second minimum, and it keeps all of this state on the thread that already owns the views.

Take a 5000000 byte file on a bar with a maximum of 100, with a first report of 2 and another of 42 four seconds later. Today both reports only move the bar, and the text stays "_/_" and invisible. With the new code the first report sets the baseline at 100000 bytes and shows sizes only. The second makes it 2100000 bytes done, 2000000 of them in 4000 milliseconds, so the rate is 500000 bytes per second. The remaining 2900000 bytes round up to 6 seconds, and on a platform version that counts in thousands the line reads roughly "2.1 MB/5.0 MB  500 kB/s  00:06".

A second input is a file of size 0. The capacity check stores 0, and the method that writes the line returns before touching the view, so the popup looks just as it does today. The same guard covers a size that was never read. At the other end, a report of 100 leaves no remaining bytes, so the time is dropped while sizes and speed stay. If a later report is lower than the first, the rate comes out negative and both speed and time are left off.

For the text I use the platform's Formatter and DateUtils. Formatter picks the unit and follows the locale, and formatElapsedTime gives a minutes and seconds form that needs no word around it. That matters because the popup takes its wording from localized strings, and a label such as "remaining" would need a translation that this class cannot supply by itself. The only fixed text I bring in is the slash, which the placeholder has already, and the "/s" suffix.

The line appears just before the download command is sent, with zero bytes done, so the user learns the size even while the device is still preparing. That call must not set the baseline, so recording it belongs in showInfo and not in the method that writes the text. If a check fails before that point, the line stays hidden.

Callers need no change. Several activities construct the popup with a parent view, a listener and a file node and then open it, and the constructor, the public methods and the listener callbacks keep their shape. What users will notice is that a line that used to be blank now has text. It is longer than the placeholder, so its width in the layout still has to be checked on a narrow screen. I add no timer either: if reports stop, the last text stays until the next one comes.

A test should pin the arithmetic first: the 2 then 42 sequence above, a position beyond the maximum, and a tiny file. It should also check that no speed is shown on the first report or within a second of it, that a first report above zero does not inflate the rate, and that a zero size leaves the view INVISIBLE. Finally, the bar should receive the same positions as before.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -60,6 +63,18 @@
 	private View popviewlayout;
 	private IDownloadFileProgress mIDownloadFileProgress = null;
 	private FileNode mfileNode = null;
+
+	// Shortest time in milliseconds over which a transfer rate is worked out; below it the
+	// figure would be mostly noise.
+	private static final long MIN_RATE_INTERVAL_MS = 1000;
+
+	// File size in bytes, kept by the capacity check. While it is 0 the size is unknown and the
+	// info line stays hidden.
+	private long mTotalFileSize = 0;
+	// Transferred bytes and clock time at the first progress report, the baseline of the
+	// transfer rate. A negative time means that no report has arrived yet.
+	private long mFirstReportBytes = 0;
+	private long mFirstReportTime = -1;
 	
 	/**
 	 * Local path the download is saved to and handed to the listener on success; it stays null if
@@ -144,6 +159,7 @@
 		downloadfile_win_tx_title.setText(StringsExplorer
 				.getExplorerLoading(parent.getContext()));
 		downloadfile_win_tx_info.setText("_/_");
+		// Hidden until showTransferInfo has a file size to show.
 		downloadfile_win_tx_info.setVisibility(View.INVISIBLE);
 	}
 
@@ -161,6 +177,9 @@
 					mfileNode.getFileDevPath().length());
 			mOpenFileUri = AppPathInfo.getTransferCachePath()
 					+ UtilTools.getInfoUTF8toStr(filePath);
+			// The capacity check has read the file size by now, so the total can be shown before
+			// the first progress report arrives.
+			showTransferInfo(0);
 			sendDownloadCommand(this, mfileNode.getFileDevPath(), mOpenFileUri,
 					DOWNLOAD_FILE_JNI_TASK_ID);
 		}
@@ -171,6 +190,75 @@
 		int pos = (Integer) obj;
 
 		downloadfile_win_pb_progress.setProgress(pos);
+
+		long doneBytes = getTransferredBytes();
+		if (mFirstReportTime < 0) {
+			// The rate counts from the first report and not from the sending of the command, so
+			// time spent waiting for the device does not lower it.
+			mFirstReportBytes = doneBytes;
+			mFirstReportTime = SystemClock.elapsedRealtime();
+		}
+		showTransferInfo(doneBytes);
+	}
+
+	/**
+	 * 根据进度条位置计算已传输的字节数
+	 */
+	private long getTransferredBytes() {
+		int max = downloadfile_win_pb_progress.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		// The position is read back from the bar, which keeps it between 0 and max. Multiplying
+		// first keeps the precision for small files.
+		return mTotalFileSize * downloadfile_win_pb_progress.getProgress() / max;
+	}
+
+	/**
+	 * 计算平均传输速度
+	 * 
+	 * @return 每秒字节数，尚无法计算时返回0或负数
+	 */
+	private long getBytesPerSecond(long doneBytes) {
+		if (mFirstReportTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mFirstReportTime;
+		if (elapsed < MIN_RATE_INTERVAL_MS) {
+			return 0;
+		}
+		return (doneBytes - mFirstReportBytes) * 1000 / elapsed;
+	}
+
+	/**
+	 * 显示已传输大小/总大小，以及平均速度和剩余时间
+	 */
+	private void showTransferInfo(long doneBytes) {
+		if (mTotalFileSize <= 0) {
+			return;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append(formatSize(doneBytes)).append("/")
+				.append(formatSize(mTotalFileSize));
+
+		long rate = getBytesPerSecond(doneBytes);
+		if (rate > 0) {
+			info.append("  ").append(formatSize(rate)).append("/s");
+			long leftBytes = mTotalFileSize - doneBytes;
+			if (leftBytes > 0) {
+				// Rounded up, so that the time does not read 00:00 while bytes are missing.
+				long leftSeconds = (leftBytes + rate - 1) / rate;
+				info.append("  ").append(
+						DateUtils.formatElapsedTime(leftSeconds));
+			}
+		}
+		downloadfile_win_tx_info.setText(info.toString());
+		downloadfile_win_tx_info.setVisibility(View.VISIBLE);
+	}
+
+	// 格式化文件大小
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(parent.getContext(), bytes);
 	}
 
 	// 菜单弹出
@@ -289,6 +377,8 @@
 			// getFileSize must hold a decimal number, or parseLong throws. Free space is measured
 			// on AppPathInfo.app_sdcard, e.g. 5000000 needed with 4000000 free fails.
 			long desFileSize = Long.parseLong(mfileNode.getFileSize());
+			// Kept for the info line, which shows the transferred part of this size.
+			mTotalFileSize = desFileSize;
 			long availableSize = UtilTools
 					.getAvailableStore(AppPathInfo.app_sdcard);
 			if (mHandler != null && availableSize < desFileSize) {
